The bust row is the only picker on the appointment profile page that ignores what is already saved. Height, weight and income open on the stored value. The bust picker always opens on the first entry of both columns, which is the "not disclosed" entry. A woman who saved, say, 85 with cup B has to scroll both wheels back to her values just to change one of them. If she confirms without scrolling, her size and cup are sent as not disclosed. The bust picker should open on the current size and cup, as the other pickers do.

Each tap on a picker row builds a fresh picker, and the comment on `pipeListener` says this is done so the initial selection reflects the latest values. That is true for height and weight, which recompute `heightStart` and `weightStart` from `heightCm` and `weightKg`. It is true for income, which passes `incomeIndex` to `setSelectedIndex`. `showBustPicker` does not do this. Its builder calls `setSelectedOptions(0, 0)`, and its own comment admits it uses (0, 0) rather than the current values. In `onOptionSelected`, position 0 of either column sets `bustSize` or `bustCup` to the undisclosed value. So a picker that opens on the wrong entry makes it easy to wipe a saved value.

The fix is to work out two column positions before building the picker and pass them to `setSelectedOptions`. I am adding `bustSizeStart` and `bustCupStart` next to `heightStart` and `weightStart`. Both default to 0, which keeps today's behaviour when nothing is stored. I am extending the comment over those fields so it also covers the bust columns.

The height and weight pickers turn a stored value into an index with arithmetic such as `heightCm - 50`. That works because those option lists are regular ranges. The bust lists are not known to be regular, so the same approach does not fit here. The size column is text and the cup column is letters. So I look the values up instead of computing them. Two small private helpers do this. `findBustSizeIndex` returns 0 for a size of 0 or less. Otherwise it scans positions 1 onward and returns the first one whose text, read with `Integer.parseInt`, equals the size. Parsing rather than comparing strings mirrors exactly how `onOptionSelected` turns a position back into `bustSize`. An option that parses to the stored size is therefore the one that would store it again. The selection code already relies on every size entry past position 0 being numeric, so the scan makes the same assumption. `findBustCupIndex` returns 0 for a zero cup. Otherwise it returns the first position from 1 whose option is non-empty and whose first character equals the cup, which again matches how a choice becomes `bustCup`.

Both scans skip position 0 on purpose, because that entry means "not disclosed" and should only be chosen for an unset value. If nothing matches, both helpers fall back to 0. A stored value that the current option lists cannot represent still opens where it does today, and the picker does not fail or land on some unrelated entry.

One edge case is the cup stored as the character '0'. `loadData` treats `bustCup == '0'` as part of its "secrecy" test. The lookup will probably find no option starting with '0', so the cup wheel falls back to position 0. That is the undisclosed entry, which is the right place for it anyway. A size with no matching option, such as one outside the list's range, likewise opens the size wheel at 0. The cup wheel still finds its own match independently.

Take a user with `bustSize` 85 and `bustCup` 'B', where "85" sits at some position p of `bustSizeOptions` and an option beginning with 'B' sits at position q of `bustCupOptions`. Today the picker opens at (0, 0). If she confirms unchanged, `bustSize` becomes 0 and `bustCup` becomes 0, and the row is rewritten to the secrecy text after the reply. With the new lines it opens at (p, q), and confirming resends 85 and 'B'. For a user with nothing stored, both values are 0 and the picker opens at (0, 0) in both cases.

Nothing else has to move. `pendingField`, the request built in `responseListener` and the row text after success are untouched. The starts are recomputed on every tap from the working fields. So after a successful submit, the next opening reflects what was just chosen, as with the other pickers. I rewrite the comment at the top of `showBustPicker`, since it would otherwise state the old (0, 0) behaviour.

A test should pin down a few cases. A stored size and cup select their matching positions. A zero size or zero cup selects position 0 of that column only. An unmatched size or cup selects 0 without touching the other column. The "not disclosed" entry at position 0 is never returned for a set value that has a matching option.

@@ -84,10 +84,14 @@
 
     /**
      * Initial wheel indexes used when nothing is stored yet. Otherwise they are recomputed from
-     * the stored value each time a picker is built.
+     * the stored value each time a picker is built. The bust columns start at position 0, the
+     * "not disclosed" entry, and move to the stored size and cup when those are found among the
+     * options.
      */
     private int heightStart = 110;
     private int weightStart = 50;
+    private int bustSizeStart = 0;
+    private int bustCupStart = 0;
 
     /**
      * Which field the current submit is for: 1 height, 2 weight, 3 income, 7 bust. It is set by a
@@ -341,7 +345,10 @@
     }
 
     private void showBustPicker() {
-        // Two columns, sizes and cups, built with selection (0, 0) rather than the current values.
+        // Two columns, sizes and cups. The wheels open at the current size and cup, or at the
+        // "not disclosed" entry of a column whose value is unset or not among the options.
+        bustSizeStart = findBustSizeIndex(bustSize);
+        bustCupStart = findBustCupIndex(bustCup);
         bustPicker = new OptionPicker.OptionPickerBuilder(getBaseActivity(), new OptionPicker.OptionPickListener() {
             @Override
             public void onOptionSelected(int options1, int option2, int options3, View v) {
@@ -368,9 +375,42 @@
                     UiUtils.showNetworkSettingsDialog(getBaseActivity());
                 }
             }
-        }).setCyclic(true).setDividerColor(R.color.userinfo_item_line).setTextSize(21).setSelectedOptions(0, 0).setTextColor(1073741824).setDismissListener(null).build();
+        }).setCyclic(true).setDividerColor(R.color.userinfo_item_line).setTextSize(21).setSelectedOptions(bustSizeStart, bustCupStart).setTextColor(1073741824).setDismissListener(null).build();
 
         bustPicker.setPickerData(bustSizeOptions, bustCupOptions, null);
+    }
+
+    /**
+     * Returns the size column position whose number is the given size, or 0 for an unset size or
+     * one not among the options. Position 0 is skipped as it means "not disclosed".
+     */
+    private int findBustSizeIndex(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < bustSizeOptions.size(); i++) {
+            if (Integer.parseInt(bustSizeOptions.get(i)) == size) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cup column position whose first character is the given cup, or 0 for an unset
+     * cup or one not among the options.
+     */
+    private int findBustCupIndex(char cup) {
+        if (cup == 0) {
+            return 0;
+        }
+        for (int i = 1; i < bustCupOptions.size(); i++) {
+            String option = bustCupOptions.get(i);
+            if (option != null && option.length() > 0 && option.charAt(0) == cup) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private EventCallback responseListener = new EventCallback() {
